Backups can be listed, created and replaced in Google Drive, but nothing can remove them. They live in the app-data folder, which Drive does not show among the user's files, so somebody who stops using backups leaves their data behind. We want callers to be able to delete a single backup by its id, and to delete all of them in one go, even when there are more than one listing returns. A backup that is already gone should not count as a failure, and the caller should learn what was really deleted. Existing calls keep working as they do now.

The client stores backups in `appDataFolder` and can list them, create one, or update one through `replacing`. It has no operation that takes a file away again. That matters more here than in an ordinary Drive folder, because the app-data folder is not shown among the user's files. A user who wants their backup gone has to be served by the app, and the app has nothing to call.

Two operations cover the need. `deleteBackup` takes an id and removes that one file, which suits a screen that lets the user pick a backup. `deleteAllBackups` removes everything that `listBackups` can find, which suits turning the feature off. I keep both in this class because it already owns the base address, the bearer token and the error mapping, and a caller should not have to rebuild any of them.

The alternative that the code itself suggests is to leave the loop to callers: list, then delete each id. That goes wrong quietly. `listBackups` asks for `pageSize=10` and requests no further page, so a single pass misses everything after the tenth file. I could make `listBackups` follow pages instead, but that changes what today's callers receive and costs them extra requests. Listing again after each round of deletions reaches the remaining files without touching the listing, because the deleted files make room for the older ones.

Take twelve stored backups. Today `listBackups` returns the ten newest, and there is no way to remove even those. With `deleteAllBackups`, the first round deletes ten, the second listing returns the other two and they are deleted as well, and the third listing is empty, so the result is 12. With a single backup, which is probably the normal case, it takes two listings and one deletion, and the result is 1. With none, the first listing is empty and the result is 0.

The loop must not depend on Drive updating its listing immediately. If a listing still names a file that was just deleted, a naive loop asks to delete it again, gets a 404, and can go on like that for as long as the listing lags. I therefore remember every id already tried and keep only the new ones from each listing. When a listing brings nothing new, the function returns. The price is that a listing filled entirely with stale ids could end the run while an older file is still hidden behind them. I accept that, because the call always terminates as long as no new backups keep arriving, and a later call picks up the rest. The doc comment tells callers that a repeated call is safe.

A 404 needs its own treatment. `reportHttpError` returns only for a successful response and throws for everything else, which is right when a caller needs the file's content. For a deletion, a missing file is already the state the caller wants. Suppose another device removes a backup between the listing and the request: passing the response straight to `reportHttpError` would throw and abort the remaining deletions. `deleteBackup` checks for 404 first and returns false, and the total does not include that file. Since a mistyped id also gets a 404, the Boolean lets a caller notice that nothing was deleted.

Every other failure still goes through `reportHttpError`. A 401 throws `TokenUnavailableException`, so sign-in trouble stays distinguishable, and rate limits keep their readable message. If the fifth deletion of a run fails, the exception leaves `deleteAllBackups` and the first four files stay deleted. I prefer that to collecting errors, because an expired sign-in or a rate limit would most likely hit the following requests too, and calling again simply continues with what is left.

Existing use is unaffected. `listBackups` and `upload` keep their signatures and requests. One caller passes `listBackups().firstOrNull()?.id` as `replacing`, and that fits well with deletion: once everything is gone, the id is null and the next upload creates a new file. `deleteAllBackups` inherits the fixed file name in the listing query, so it leaves any file stored under another name alone.

Some comments need to follow. The file header says that each response goes through `reportHttpError` before its JSON is decoded, which is no longer true of a deletion that gets a 404, and a successful deletion has no JSON. The note about the ten results should mention that deletion relies on repeated listings, so that nobody changes one without thinking of the other. The doc comment on `reportHttpError` should say that an expected status has to be handled before the call.

Tests can use a local server reached through the configurable base address. They should pin down that a 204 gives true, a 404 gives false and a 401 throws `TokenUnavailableException`. For the full run, twelve files should give 12, a file that answers 404 should be left out of the total, and a listing that keeps returning the same deleted id should still let the call finish after one attempt on that id.

@@ -1,7 +1,8 @@
 /*
  * Calls the Google Drive v3 REST API through the given OkHttp client. Every request fetches a
  * fresh bearer token from the tokens lambda and runs its blocking execute on the IO dispatcher.
- * Each response goes through reportHttpError before its JSON is decoded with jsonCodec. An upload
+ * Each response goes through reportHttpError before its JSON is decoded with jsonCodec. A deletion
+ * differs: it has no JSON to decode, and it takes a 404 as an answer instead of an error. An upload
  * takes two requests in order: the first opens a resumable session and yields its address, and the
  * second sends the file bytes there.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Google Drive v3 client that keeps backups in the app-data folder
- * (`appDataFolder`).
+ * (`appDataFolder`). Drive does not show that folder among the user's files, so
+ * the client also deletes the backups it has stored.
  */
 class DriveClient(val auth: OkHttpClient, val tokens: suspend () -> String) {
 
@@ -59,6 +61,7 @@
         val q = "name = '${"dyla-backup.zip".replace("'", "\\'")}' and trashed = false"
         // spaces=appDataFolder limits the search to the app folder, orderBy gives newest first,
         // and pageSize=10 asks for at most ten results; no further page is requested.
+        // deleteAllBackups lists repeatedly to reach the files beyond those ten.
         val url = "$base/drive/v3/files" +
             "?spaces=appDataFolder&orderBy=modifiedTime%20desc&pageSize=10" +
             "&fields=files(id,name,size,modifiedTime,appProperties)" +
@@ -68,6 +71,47 @@
             auth.newCall(req).execute().use {
                 it.reportHttpError()
                 jsonCodec.decodeFromString(FileList.serializer(), it.body!!.string()).files
+            }
+        }
+    }
+
+    /**
+     * Deletes the backup with the given [id] for good; it does not go to the trash. Returns true
+     * when Drive deleted it and false when Drive has no such file, for example because another
+     * device removed it first. Any other failure throws, as it does for the other requests.
+     */
+    suspend fun deleteBackup(id: String): Boolean {
+        val req = Request.Builder().url("$base/drive/v3/files/$id")
+            .header("Authorization", "Bearer " + tokens())
+            .delete().build()
+        return withContext(Dispatchers.IO) {
+            auth.newCall(req).execute().use { resp ->
+                // A missing file is the state the caller wants, so a 404 is no error here.
+                if (resp.code == 404) {
+                    false
+                } else {
+                    resp.reportHttpError()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every backup that [listBackups] finds, including those beyond its first ten results,
+     * and returns how many were deleted. A failure stops the run and throws; the backups deleted
+     * until then stay deleted, and calling again continues with the rest.
+     */
+    suspend fun deleteAllBackups(): Int {
+        var deleted = 0
+        // A listing may still name a file that was just deleted. Each id is tried only once, so
+        // such a listing can't keep the loop running.
+        val tried = mutableSetOf<String>()
+        while (true) {
+            val ids = listBackups().mapNotNull { it.id }.filter { tried.add(it) }
+            if (ids.isEmpty()) return deleted
+            for (id in ids) {
+                if (deleteBackup(id)) deleted++
             }
         }
     }
@@ -140,7 +184,8 @@
     /**
      * Does nothing for a successful response. Otherwise throws: a 401 as
      * [TokenUnavailableException]; a full Drive, a rate limit or any other
-     * status with a readable message.
+     * status with a readable message. A caller that expects an unsuccessful
+     * status, as [deleteBackup] does with 404, handles it before calling this.
      */
     private fun Response.reportHttpError() {
         if (isSuccessful) return
